Paging in the gallery façade can outlive the media it belongs to. When the last listener unregisters, the cached media is cleared, but the paging position is left where it was. A client that registers later can therefore miss the first items. Similarly, asking for media with another sort field, sort order or media type does nothing to restart paging, so the new listing can begin partway through and mix with the old one. Both cases should start from the first page with an empty cache. Repeating the same request must still move on to the next page.

The façade pages through media without the caller ever passing a page number. getMedia takes a context, two sort parameters and a media type, and hands them straight to fetchMediaPage. The position must therefore be kept between calls, and mediaList is the cache that goes with it. Those two pieces of state only make sense together, and only for the request that produced them. The present code lets them drift apart in two places.

The first place is unregisterCallBack. When callbacks becomes empty it calls mediaList.clear() and does nothing else. The cache is then empty, but the position still says that some pages have been read. If a screen reads two pages, unregisters its only listener and later registers again, its next getMedia call probably asks for the third page. The items of the first two pages are no longer in the cache, and nothing in this method makes them load again.

The second place is getMedia itself. It forwards sortBasedOn, sortingOrder and mediaType without checking whether they match the previous call. A position counted in one ordering has no meaning in another. The sample program reads media by date with the values 21, 11, 3, including a second page, and later asks for media by size with 20, 11, 3. Under the present lines that last call goes to fetchMediaPage with no restart from the façade, so it probably skips the largest items and adds its page behind the ones sorted by date.

I want one private function, restartMediaPaging, that empties mediaList, calls resetCounts and forgets the last request. Both places can use it, so the cache and the position always go back together. resetCounts is inherited and is the paging reset this class already relies on, so I need no second notion of a position here. Calling resetCounts on every getMedia would be simpler, but it would break paging completely, because a repeated call is the only way a client asks for the next page.

To tell a repeated request from a new one, getMedia has to remember the last one. A small private data class holding the two sort values and the media type gives me the comparison for free. The context stays out of it on purpose: passing an activity once and the application context the next time does not change which items are listed, and holding on to a context could keep a screen alive. With this, 21, 11, 3 followed by 21, 11, 3 compares equal and goes on to the next page as before. Following that with 20, 11, 3 compares unequal, so the cache is emptied and the counts are reset before the fetch.

The first request needs some care. When lastPagedQuery is null there is no earlier listing to discard, so getMedia only records the request and fetches. That leaves the first call on an instance exactly as it is now. After the last listener leaves, the field is null again, and by then the cache and counts have already been reset, so the next call needs no further work. While other listeners remain, unregistering one still touches neither the cache nor the position.

Two limits remain. The remembered request belongs to one GalleryAPI instance, while the constructor passes SharedState.instance to the base class, so two instances that alternate between sort orders may still disturb each other if the position is shared; that has to be checked separately. A fetch that is still running when the request changes may also deliver its old page late, and this class has no means to cancel it. The signatures stay the same, so existing callers compile unchanged.

A test should read two pages with one request, change only the sort field, and expect the same first page that a fresh instance delivers for that sort. It should do the same for the sort order and the media type. Another case should unregister the only listener after two pages, register again, repeat the request and expect the first page. A third should repeat an identical request with a different context and expect the second page, since that guards the behaviour clients depend on.

@@ -12,6 +12,19 @@
  * Extends [GalleryImpl] with the surface intended for consumers of the SDK.
  */
 class GalleryAPI(mContext: Context) : GalleryImpl(mContext, SharedState.instance) {
+
+    /**
+     * The parameters that decide which items a page of [getMedia] holds.
+     */
+    private data class MediaQuery(
+        val sortBasedOn: Int,
+        val sortingOrder: Int,
+        val mediaType: Int
+    )
+
+    // The query the current paging position belongs to, or null if no media was requested since
+    // paging was last restarted.
+    private var lastPagedQuery: MediaQuery? = null
 
     /**
      * Resets paging state and loads all folders.
@@ -47,14 +60,14 @@
     }
 
     /**
-     * Removes a listener; once none remain, the cached data is cleared.
+     * Removes a listener; once none remain, the cached data is cleared and paging starts over.
      */
     fun unregisterCallBack(mediaCallback: MediaCallback?) {
         callbacks.remove(mediaCallback)
-        // The cache is cleared only when the last listener leaves, so the remaining listeners keep
-        // their cached list.
+        // Nothing is dropped while other listeners remain, so they keep their cached list and
+        // their paging position.
         if (callbacks.isEmpty()) {
-            mediaList.clear()
+            restartMediaPaging()
         }
     }
 
@@ -104,9 +117,18 @@
     }
 
     /**
-     * Fetches media items using the given sort parameters and media type.
+     * Fetches the next page of media items using the given sort parameters and media type.
+     *
+     * Repeating a request continues with the following page. Changing the sort parameters or the
+     * media type clears the cached data and starts again from the first page.
      */
     fun getMedia(context: Context, sortBasedOn: Int, sortingOrder: Int, mediaType: Int) {
+        // The context is left out of the comparison because it does not affect which items match.
+        val query = MediaQuery(sortBasedOn, sortingOrder, mediaType)
+        if (lastPagedQuery != null && lastPagedQuery != query) {
+            restartMediaPaging()
+        }
+        lastPagedQuery = query
         fetchMediaPage(context, sortBasedOn, sortingOrder, mediaType)
     }
 
@@ -118,4 +140,13 @@
     fun getMediaListFolderWise(bucketId: Long) {
         loadMediaForBucket(bucketId)
     }
+
+    /**
+     * Clears the cached media together with the paging position that belongs to it.
+     */
+    private fun restartMediaPaging() {
+        mediaList.clear()
+        resetCounts()
+        lastPagedQuery = null
+    }
 }
